The panel is drawn for exactly 800 by 600 pixels. On a larger panel the right-hand date and number fields and the causale combo stop at x=770, the buttons stay left of centre, and the exit button floats well above the bottom edge. The screen should use the room it has: the right-hand pairs follow the right edge, the combo widens, and the buttons stay centred and keep their distance from the bottom. At 800 by 600 every position must stay as it is today, and smaller panels must keep those same positions. The title bar is left alone.

The panel works without a layout manager: jbInit calls setLayout(null), sets the panel to 800 by 600 and gives each label, field and button a literal rectangle. Those rectangles are set while the panel is being built, and nothing in that code relates them to a later size. If the container gives the panel more room, the children stay where the literals put them and the extra space gathers on the right and at the bottom.

The numbers carry an intention that the code never states as a rule. The right-hand fields start at 670 and are 100 wide, so they end at 770, and so does the combo, which starts at 235 with a width of 535. That leaves 30 pixels on the right against 20 on the left. The buttons at 345 look slightly off centre for an 800-wide panel, but the middle of the span from 20 to 770 is 395, which is exactly the middle of a button from 345 to 445. So they are centred between the margins, and I can derive every position from the margins and the panel size.

Take a panel of 1000 by 700. Under the present lines the right-hand date field still covers 670 to 770 and leaves 230 pixels empty beside it, the combo is still 535 wide, the buttons still start at 345, and the exit button at y=550 ends 130 pixels above the bottom edge. Deriving from the size, the content ends at 970, the right-hand labels start at 760 and their fields at 870, the combo becomes 735 wide, the buttons start at 445, and the print and exit buttons land at y=500 and y=650.

At the design size the same arithmetic has to give back today's numbers. With a width of 800 the content ends at 770; taking off 110 for the label step and 100 for the field gives 560, the present x of the right-hand labels. The combo starts at 20 plus 110 plus 100 plus 5, which is 235, and runs 535 to the margin. The buttons start at 20 plus half of 650, which is 345. With a height of 600, subtracting 200 and 50 gives 400 and 550. Nobody using the panel at its drawn size should see a difference.

Small panels need a decision. If I followed the real width without a limit, the right-hand pairs would slide over the left-hand ones and the combo could end up with a negative width. So I treat 800 by 600 as a floor and compute with the larger of the real and the base dimension. A 640 by 480 panel then gets the positions it gets today, including the part that falls outside its edges. That is no improvement for small panels, but it is no regression either, and overlapping fields would be worse than clipped ones.

The obvious alternative is a real layout manager such as GridBagLayout. I decide against it because it would also take charge of the title bar, which these lines add without giving it any bounds, so it probably sizes itself. A manager would also size components from their preferred sizes, and the exact 100 by 20 fields would need constraints on every child to survive. Keeping the null layout leaves the title bar out of it entirely.

For the moment of recalculation I choose doLayout. Container calls it when an invalid panel is validated, and a change of size invalidates the panel, so this is the place where AWT expects children to be positioned. A component listener would also work, but it reacts to an event delivered after the resize, so children could briefly be painted in their old places. I call super.doLayout first; with no layout manager the standard Container version does nothing, and if GpsPanel has behaviour of its own there it keeps it.

Waiting for the first validation is not enough, though. The header comment says that success is reported to boLogic right after jbInit, and that logic may look at the bounds of the components. So jbInit also places everything once before it returns, when the panel has just been given its base size. This also means that a container which never validates the panel still shows the present arrangement.

With one method owning the positions, the literal rectangles in jbInit have to go, otherwise two sets of numbers would have to be kept in step. What remains there is the order in which children are added, and I leave that alone because it decides the painting order, as the comment above the title bar points out. The comments that describe fixed coordinates go with the rectangles, and the header comment must stop calling the panel fixed-position.

Each of the four date and number pairs is a label and a field 110 pixels further right, both 100 by 20, so a small helper taking a Component for each side covers them; that needs one import. The causale row stays outside the helper because its label is 105 wide and a combo follows the field. I keep passing a Rectangle to setBounds, as the present code does, so the custom controls are entered through the same method as before.

Vertically I anchor both buttons to the bottom. Keeping the print button at 400 and moving only the exit button would stretch the gap between them as the panel grows; moving both keeps their 150-pixel spacing and the 50 pixels from the top of the exit button to the bottom edge. The three input rows stay at 60, 85 and 110, since they belong under the title.

Two things still have to be checked outside this class. The menu opens the panel with a LOAD PANEL command, and the code behind that command probably either lets a layout size the panel or sets its bounds itself; in the second case it must also validate, or the children will not move. And if boBrogliaccioPrimaNota ever repositions a child of the form, the next layout pass would put that child back. I consider that unlikely, but a search for setBounds there settles it.

A test should build the panel, set a size, call doLayout and compare bounds. At 800 by 600 it should pin all the present rectangles, including the 105-wide causale label. At 1000 by 700 it should expect the combo at 235 with width 735 and the exit button at 445, 650. At 640 by 480 it should expect the base positions again. Going from the large size back to 800 by 600 is worth one more check, because the positions depend only on the current size and must return exactly.

@@ -1,6 +1,7 @@
 /*
- * Lays out a fixed-position panel with two date fields, two number fields, a code field beside a
- * combo, and two buttons, leaving behaviour to boLogic. The constructor creates boLogic, runs
+ * Lays out a panel with two date fields, two number fields, a code field beside a combo, and two
+ * buttons, placing them again for the current size whenever the panel is laid out, and leaves
+ * behaviour to boLogic. The constructor creates boLogic, runs
  * jbInit, then reports success or the caught exception to it. applyResources sets captions from
  * boLogic.getResource, and Activate calls boLogic.eng.Activate().
  */
@@ -14,11 +15,27 @@
 import controls.GpsText;
 import controls.OtsButton;
 
+import java.awt.Component;
 import java.awt.Rectangle;
 
 public class fBrogliaccioPrimaNota extends GpsPanel 
 {
 	private static final long serialVersionUID = -7862375233712430251L;
+
+	// Initial size of the panel, and the smallest size its children are placed for.
+	private static final int BASE_WIDTH = 800;
+	private static final int BASE_HEIGHT = 600;
+
+	// Free space kept to the left and to the right of the content.
+	private static final int LEFT_MARGIN = 20;
+	private static final int RIGHT_MARGIN = 30;
+
+	// Width shared by the fields, the buttons and the labels of the pairs, and height of every row.
+	private static final int FIELD_WIDTH = 100;
+	private static final int ROW_HEIGHT = 20;
+
+	// Distance from the start of a label to the start of its field.
+	private static final int FIELD_OFFSET = 110;
 
 	boBrogliaccioPrimaNota  boLogic;
 	
@@ -74,49 +91,71 @@
 	private void jbInit() throws Exception 
 	{
 		this.setLayout(null);
-		this.setBounds(new Rectangle(0, 0, 800, 600));
+		this.setBounds(new Rectangle(0, 0, BASE_WIDTH, BASE_HEIGHT));
 		
-		// Each row has a left pair (label at x=20, field at 130) and a right pair (label at 560,
-		// field at 670); the right fields end at x=770, 30 pixels inside the 800-wide panel.
-		lblDallaData.setBounds(new Rectangle(20, 60, 100, 20));
 		this.add(lblDallaData, null);
-		lblAllaData.setBounds(new Rectangle(560, 60, 100, 20));
 		this.add(lblAllaData, null);
-		
-		lblDalNumero.setBounds(new Rectangle(20, 85, 100, 20));
 		this.add(lblDalNumero, null);
-		lblAlNumero.setBounds(new Rectangle(560, 85, 100, 20));
 		this.add(lblAlNumero, null);
-		
-		lblCausaleContabile.setBounds(new Rectangle(20, 110, 105, 20));
 		this.add(lblCausaleContabile, null);
 		
-		sdaDallaData.setBounds(new Rectangle(130, 60, 100, 20));
 		this.add(sdaDallaData, null);
-		sdaAllaData.setBounds(new Rectangle(670, 60, 100, 20));
 		this.add(sdaAllaData, null);
-
-		stxDalNumero.setBounds(new Rectangle(130, 85, 100, 20));
 		this.add(stxDalNumero, null);
-		stxAlNumero.setBounds(new Rectangle(670, 85, 100, 20));
 		this.add(stxAlNumero, null);
 		
-		// The code field (130 to 230) and the combo (235 to 770) share one row, 5 pixels apart.
-		cmbCausaleContabile.setBounds(new Rectangle(235, 110, 535, 20));
 		this.add(cmbCausaleContabile, null);
-		stxCausaleContabile.setBounds(new Rectangle(130, 110, 100, 20));
 		this.add(stxCausaleContabile, null);
 		
-		// Both buttons start at x=345 and are 100 wide, so they are centred near x=395 of the
-		// 800-wide panel, one above the other.
-		btnUscita.setBounds(new Rectangle(345, 550, 100, 20));
 		this.add(btnUscita, null);
-		btnStampa.setBounds(new Rectangle(345, 400, 100, 20));
 		this.add(btnStampa, null);
 		
 		// Added last, the title bar sits lowest in Swing's painting order and is drawn over by any
 		// child that overlaps it.
 		this.add(titleBar, null);
+		
+		// Gives the children their bounds at once, without waiting for the first layout pass.
+		placeComponents();
+	}
+	
+	@Override
+	public void doLayout()
+	{
+		super.doLayout();
+		placeComponents();
+	}
+	
+	// Places every child except the title bar for the current size of the panel. A panel smaller
+	// than the base size is treated as if it had the base size.
+	private void placeComponents()
+	{
+		int right = Math.max(this.getWidth(), BASE_WIDTH) - RIGHT_MARGIN;
+		int bottom = Math.max(this.getHeight(), BASE_HEIGHT);
+		
+		// The left pairs stay in place, the right pairs end at the right margin.
+		int rightPairX = right - FIELD_WIDTH - FIELD_OFFSET;
+		placePair(lblDallaData, sdaDallaData, LEFT_MARGIN, 60);
+		placePair(lblAllaData, sdaAllaData, rightPairX, 60);
+		placePair(lblDalNumero, stxDalNumero, LEFT_MARGIN, 85);
+		placePair(lblAlNumero, stxAlNumero, rightPairX, 85);
+		
+		// The code field and the combo share one row, 5 pixels apart; the combo takes the rest.
+		int codeX = LEFT_MARGIN + FIELD_OFFSET;
+		int comboX = codeX + FIELD_WIDTH + 5;
+		lblCausaleContabile.setBounds(new Rectangle(LEFT_MARGIN, 110, 105, ROW_HEIGHT));
+		stxCausaleContabile.setBounds(new Rectangle(codeX, 110, FIELD_WIDTH, ROW_HEIGHT));
+		cmbCausaleContabile.setBounds(new Rectangle(comboX, 110, right - comboX, ROW_HEIGHT));
+		
+		// The buttons are centred between the margins and keep their distance from the bottom.
+		int buttonX = LEFT_MARGIN + (right - LEFT_MARGIN - FIELD_WIDTH) / 2;
+		btnStampa.setBounds(new Rectangle(buttonX, bottom - 200, FIELD_WIDTH, ROW_HEIGHT));
+		btnUscita.setBounds(new Rectangle(buttonX, bottom - 50, FIELD_WIDTH, ROW_HEIGHT));
+	}
+	
+	private void placePair(Component label, Component field, int x, int y)
+	{
+		label.setBounds(new Rectangle(x, y, FIELD_WIDTH, ROW_HEIGHT));
+		field.setBounds(new Rectangle(x + FIELD_OFFSET, y, FIELD_WIDTH, ROW_HEIGHT));
 	}
 	
 	public void Activate()
